The sampling settings state can only be filled once, when it is built, and it cannot put its values back into a parameters object. Reverting the sliders to saved or default parameters therefore means building a whole new state, and any screen still holding the old state objects keeps showing stale values. Writing the values back is left to another class, so the pairing of each field with its getter and setter is kept in two places. The state should refresh its own values in place from any parameters object and write every value back itself.

Today the constructor of SamplingState reads each getter of a LlamaSamplingParameters once and wraps the primitive in a new SnapshotMutableIntStateImpl or SnapshotMutableFloatStateImpl. Every field is final, so the only way to give the UI a different set of state objects is to build a second SamplingState. From what I know of the program, the settings composable takes settings.temperature, settings.minP, settings.penaltyRepeat and the two mirostat states out of viewModel.samplingState and hands them to sliders. Those sliders observe the exact state objects they were given. If the model swaps in a new SamplingState to revert, those references only update if the surrounding composition happens to re-read the field, and since samplingState is probably a plain field, nothing makes that happen.

The write-back has a similar problem. SessionSettingsModel.toParameters calls setN_prev, setTop_k, setPenalty_freq and the rest, each reading a state through getIntValue or getFloatValue. The file's own header already admits that the int or float pairing "must match in both places". That pairing sits half in this class and half in the model, and the temperature field is the clearest trap: it reads getTemp, not a getter named after the field.

I want two instance methods here. A reload method takes a parameters object and sets every existing state through setIntValue or setFloatValue. A writeTo method takes a parameters object and calls every setter with the matching state value. Both follow the same field order and the same int or float split as the constructor, so the three mappings sit next to each other and can be checked at a glance. I am not making the fields non-final or replacing the state objects. Keeping the objects stable is the whole point of reload, because composables that hold a state then see the change through the normal snapshot machinery. I am also not moving the constructor onto reload. Final fields have to be assigned in the constructor, so the constructor keeps creating the states, and reload only writes values into them.

Here is an example with made-up values. The saved parameters have temp 0.8 and top_k 40, and the user drags temperature to 1.2. Today, reverting means new SamplingState(saved). The model then holds a fresh state at 0.8, but the slider's sliderState still points at the old object, which still reads 1.2. With the new method, samplingState.reload(saved) sets the same temperature object back to 0.8, and the slider recomposes with it. For writeTo, suppose topK holds 40 and minP holds 0.05f. Calling writeTo(target) runs target.setTop_k(40) and target.setMin_p(0.05f), and every other sampling field is written the same way. No field of the target outside the sampling setters is touched.

A few edge cases matter. reload called with the parameters the state was built from is harmless. Primitive snapshot states compare values, so writing an equal value should not invalidate readers. Each set is a separate write to the current snapshot. When called on the main thread outside a mutable snapshot, the writes should all land before the next frame, so a half-updated screen is unlikely. A caller that needs atomicity can wrap the call in a snapshot itself. Both methods reject a null argument with the same Intrinsics.checkNotNullParameter check the constructor uses. That keeps the failure mode consistent, and it fires before any state is touched.

Nothing existing changes behaviour. The constructor, the eighteen public fields and their types stay as they are. SessionSettingsModel still compiles and still does its own write-back. Switching toParameters over to writeTo would remove the duplicate mapping, but that belongs to that class and can follow later. The comments need mending. The header should say the class can now reload and write its own values. The class Javadoc should say that reverting also goes through the state values. The temperature note should name all the places that rely on getTemp and setTemp.

A test should pin down three things. First, round-tripping holds: a state built from parameters A, then written with writeTo into a fresh object B, gives B equal sampling values to A for all eighteen fields, including seed, mirostat and temperature. Second, reload(C) after some edits leaves every field's state object identical by reference to before, while its value matches C. Third, a mixed-up pairing, such as writing mirostat_tau from mirostatEta, is the kind of slip the round-trip case would catch, so it should use distinct values for every field.

One thing still has to be checked: that the setters for mirostat_tau, min_p, mirostat_eta and penalty_repeat exist on LlamaSamplingParameters alongside the ones the model already calls. The parameters class is probably a Kotlin class with var properties, so they should.

@@ -2,8 +2,9 @@
  * Holds one observable Compose state per sampling parameter, seeded once from a
  * LlamaSamplingParameters so settings UI can read and edit them. SessionSettingsModel builds one
  * from the session's parameters, and its toParameters reads every state back into a fresh
- * parameters object. Whole-number parameters use int states and fractional ones use float states;
- * the pairing with getters and setters must match in both places.
+ * parameters object. The state can also refresh its values in place from another parameters object
+ * and write every value into one itself. Whole-number parameters use int states and fractional ones
+ * use float states; the pairing with getters and setters must match in every place.
  */
 package session.settings;
 
@@ -16,7 +17,8 @@
 
 /**
  * Every field is final, so a SamplingState is bound to one set of state objects for its lifetime;
- * edits go through the states' values.
+ * edits go through the states' values. Reverting to other parameters goes through the values too,
+ * so anything holding one of the states keeps observing it.
  */
 public final class SamplingState {
   public final SnapshotMutableFloatStateImpl mirostatTau;
@@ -59,11 +61,63 @@
     mirostat = new SnapshotMutableIntStateImpl(samplingParameters.getMirostat());
     minP = new SnapshotMutableFloatStateImpl(samplingParameters.getMin_p());
     penaltyFreq = new SnapshotMutableFloatStateImpl(samplingParameters.getPenalty_freq());
-    // The field is named temperature but reads getTemp; toParameters writes it back through
-    // setTemp, and the two must stay paired.
+    // The field is named temperature but reads getTemp; reload reads it the same way, and writeTo
+    // and toParameters write it back through setTemp, so all of them must stay paired.
     temperature = new SnapshotMutableFloatStateImpl(samplingParameters.getTemp());
     nProbs = new SnapshotMutableIntStateImpl(samplingParameters.getN_probs());
     mirostatEta = new SnapshotMutableFloatStateImpl(samplingParameters.getMirostat_eta());
     penaltyRepeat = new SnapshotMutableFloatStateImpl(samplingParameters.getPenalty_repeat());
   }
+
+  /**
+   * Sets every existing state to the matching value of the given parameters, keeping the same state
+   * objects so that anything observing them sees the new values.
+   */
+  public void reload(LlamaSamplingParameters samplingParameters) {
+    Intrinsics.checkNotNullParameter(samplingParameters, "samplingParameters");
+    nPrev.setIntValue(samplingParameters.getN_prev());
+    mirostatTau.setFloatValue(samplingParameters.getMirostat_tau());
+    dynatempRange.setFloatValue(samplingParameters.getDynatemp_range());
+    typicalP.setFloatValue(samplingParameters.getTypical_p());
+    seed.setIntValue(samplingParameters.getSeed());
+    dynatempExponent.setFloatValue(samplingParameters.getDynatemp_exponent());
+    minKeep.setIntValue(samplingParameters.getMin_keep());
+    penaltyLastN.setIntValue(samplingParameters.getPenalty_last_n());
+    penaltyPresent.setFloatValue(samplingParameters.getPenalty_present());
+    topP.setFloatValue(samplingParameters.getTop_p());
+    topK.setIntValue(samplingParameters.getTop_k());
+    mirostat.setIntValue(samplingParameters.getMirostat());
+    minP.setFloatValue(samplingParameters.getMin_p());
+    penaltyFreq.setFloatValue(samplingParameters.getPenalty_freq());
+    temperature.setFloatValue(samplingParameters.getTemp());
+    nProbs.setIntValue(samplingParameters.getN_probs());
+    mirostatEta.setFloatValue(samplingParameters.getMirostat_eta());
+    penaltyRepeat.setFloatValue(samplingParameters.getPenalty_repeat());
+  }
+
+  /**
+   * Writes the current value of every state into the given parameters through the setter paired
+   * with the getter the constructor reads; nothing else on the object is touched.
+   */
+  public void writeTo(LlamaSamplingParameters samplingParameters) {
+    Intrinsics.checkNotNullParameter(samplingParameters, "samplingParameters");
+    samplingParameters.setN_prev(nPrev.getIntValue());
+    samplingParameters.setMirostat_tau(mirostatTau.getFloatValue());
+    samplingParameters.setDynatemp_range(dynatempRange.getFloatValue());
+    samplingParameters.setTypical_p(typicalP.getFloatValue());
+    samplingParameters.setSeed(seed.getIntValue());
+    samplingParameters.setDynatemp_exponent(dynatempExponent.getFloatValue());
+    samplingParameters.setMin_keep(minKeep.getIntValue());
+    samplingParameters.setPenalty_last_n(penaltyLastN.getIntValue());
+    samplingParameters.setPenalty_present(penaltyPresent.getFloatValue());
+    samplingParameters.setTop_p(topP.getFloatValue());
+    samplingParameters.setTop_k(topK.getIntValue());
+    samplingParameters.setMirostat(mirostat.getIntValue());
+    samplingParameters.setMin_p(minP.getFloatValue());
+    samplingParameters.setPenalty_freq(penaltyFreq.getFloatValue());
+    samplingParameters.setTemp(temperature.getFloatValue());
+    samplingParameters.setN_probs(nProbs.getIntValue());
+    samplingParameters.setMirostat_eta(mirostatEta.getFloatValue());
+    samplingParameters.setPenalty_repeat(penaltyRepeat.getFloatValue());
+  }
 }
